A settings entry declared in a layout XML can only take its title from the layout, through android:text. Its description and icon have to be set from code afterwards, even when both are fixed for that entry. This splits one static entry between the layout and a Java class, and the preview shows the entry without them. The layout should also accept the description as android:summary and the icon as android:icon, with the same show-only-with-content behaviour the setters have. Entries that set these in code must keep working exactly as they do now.

Today the constructor builds the whole row in code: an icon view that starts GONE, a title, a description that starts GONE, and a status that starts GONE. Then it reads exactly one attribute from the layout. It calls obtainStyledAttributes with an array holding only android.R.attr.text, passes the result of getText(0) to setTitle, and recycles the array. Nothing else in the AttributeSet is looked at. An entry whose description and icon never change still needs a line of Java for each of them.

The setters that handle those parts already exist and already do the right thing. setDescription goes through ViewUtils.setTextOrGone, so the description shows only when it has text. setIcon sets the drawable and turns the icon view VISIBLE or GONE depending on whether the drawable is null. So the missing piece is narrow: the constructor needs to read two more attributes and pass them to those same setters. Then a layout-declared entry behaves exactly like one configured from code.

For attribute names I want platform attributes rather than a custom declare-styleable. The title already uses android:text. android:summary is the name the platform's own preference rows use for the secondary line, and android:icon is the obvious name for the leading image. Both exist in android.R.attr, so no new resource file is needed and the way the title is read stays the same. A custom styleable would mean a new attrs resource and an app namespace in every layout, just for two values the platform already names.

The one trap is that obtainStyledAttributes expects the ids in its attribute array in ascending order. It looks them up in a way that relies on that order. With a single id this never mattered. With three, I could write them in what I believe is the right numeric order, but that quietly depends on values I would rather not hard-code an assumption about. Instead I keep a static array of the three ids, sort it once in a static initializer, and find each attribute's index with Arrays.binarySearch. The constructor then reads through named indices, ATTR_TEXT, ATTR_SUMMARY and ATTR_ICON, instead of a bare 0. The order in the source no longer matters, and adding a fourth attribute later cannot break the lookup. That needs an import of java.util.Arrays. A shared static array also avoids building a new array for every instance.

The title keeps its current behaviour: setTitle(a.getText(ATTR_TEXT)) is called as before, and a missing attribute still gives null and an empty title.

For the description I only call setDescription when getText returns non-null. Without the attribute, the description view then stays exactly as the constructor left it, GONE and with no text. I would rather not lean on how setTextOrGone treats null. It probably hides the view, since callers pass item.getSubtitle(), which may well be null, but skipping the call keeps the no-attribute path identical to today.

The icon follows the same rule. getDrawable returns null when the attribute is absent, and I call setIcon only for a non-null drawable. That is not strictly needed, since setIcon(null) would just keep the view GONE, but it keeps the two optional attributes symmetric.

A worked example. Take a layout entry with android:text="@string/notifications", android:summary="Daily at 8:00" and android:icon="@drawable/ic_bell". Under the present lines, the title reads from the string resource. The description view stays GONE with empty text, and getDescription() returns "". The icon view stays GONE, and getIcon() returns null. Under the new lines, the title is the same. The description view is VISIBLE with "Daily at 8:00". The icon view is VISIBLE at 24dp by 24dp with its 16dp end margin, pushing the title column right by that much. getIcon() returns that drawable.

A second example is an entry with only android:text, which is every layout use there is today. Both getText for summary and getDrawable for icon return null, neither setter runs, and the row looks and measures exactly as before. The description and icon stay GONE, and the status is untouched.

Code that sets these parts later still wins. SettingsButtonUpdater, SettingsFragment and SettingsLocationListener call setDescription with an item's subtitle after the view exists, so whatever they pass replaces a layout summary. If the subtitle is empty, the description is hidden again by setTextOrGone. That is the expected precedence: the layout gives the starting state and code overrides it. setStatus is unaffected. Status stays code-only, because it pairs a resource id with an active flag that no single platform attribute expresses.

Subclasses deserve a thought. ShowPermissionButton extends this class. The constructor already calls the overridable setTitle, and now it may also call setDescription and setIcon, but only when the layout supplies those attributes. If the subclass overrides either setter and relies on its own fields, those fields are not set yet during the super constructor. I still have to check that it either does not override them or is never declared with these attributes. Existing layouts do not set android:summary or android:icon on it, so nothing changes for them.

obtainStyledAttributes with a null defStyle still falls back to the theme. A theme that defines android:summary or android:icon would therefore leak into every entry, just as a theme android:text already would into the title. App themes probably do not set these, since the app icon comes from the manifest, so I accept the same exposure the title already has. I also update the file's header comment and the class Javadoc, so they say which layout attributes are read instead of claiming that only the title comes from the layout.

A test should inflate or construct the view with an AttributeSet holding text, summary and icon. It should assert the title text, that getDescription equals the summary with the description view VISIBLE, and that getIcon is non-null with the icon view VISIBLE. A second case with only text should assert that the description and icon views are GONE and getIcon is null. A third should set a summary in the layout, then call setDescription with an empty string, and check that the description becomes GONE, pinning down that code overrides the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings entry in code: a vertical layout holding a padded horizontal row (icon, title
- * over description, status) and a one-pixel divider. The title can come from android:text in a
- * layout, and the setters for description, icon and status show each part only when it has
- * content. The whole entry is the click target, with its background set through ViewUtils.
+ * over description, status) and a one-pixel divider. In a layout the title can come from
+ * android:text, the description from android:summary and the icon from android:icon. These and the
+ * setters for description, icon and status show each part only when it has content. The whole
+ * entry is the click target, with its background set through ViewUtils.
  */
 package de.talnolor.ui.view;
 
@@ -19,14 +20,37 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 import app.display.ViewUtils;
 
 /**
  * One entry of the settings and More screens: an optional icon, the title with a description below
  * it (hidden while empty), a status text at the end (e.g. on/off, hidden for 0) and a divider under
  * the entry.
+ * <p>
+ * Declared in a layout, the entry reads android:text as its title, android:summary as its
+ * description and android:icon as its icon. Attributes left out leave their part hidden, and the
+ * setters still override whatever the layout gave.
  */
 public class SettingsButton extends LinearLayout {
+
+    /**
+     * Layout attributes read by the constructor. obtainStyledAttributes needs its ids in ascending
+     * order, so the array is sorted once and each attribute's position is looked up afterwards;
+     * the order written here does not matter.
+     */
+    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.summary, android.R.attr.icon};
+    private static final int ATTR_TEXT;
+    private static final int ATTR_SUMMARY;
+    private static final int ATTR_ICON;
+
+    static {
+        Arrays.sort(ATTRS);
+        ATTR_TEXT = Arrays.binarySearch(ATTRS, android.R.attr.text);
+        ATTR_SUMMARY = Arrays.binarySearch(ATTRS, android.R.attr.summary);
+        ATTR_ICON = Arrays.binarySearch(ATTRS, android.R.attr.icon);
+    }
 
     private final ImageView iconView;
     private final TextView titleView;
@@ -78,10 +102,21 @@
         divider.setBackground(ContextCompat.getDrawable(context, de.talnolor.R.drawable.haf_divider));
         // Height 1 is in pixels, not dp, so the divider stays one pixel thick on every density.
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        // A layout gives the entry's title as android:text.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        // A layout gives the entry's title as android:text, its description as android:summary and
+        // its icon as android:icon.
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         // getText gives null when the attribute is absent, so the title then starts empty.
-        setTitle(a.getText(0));
+        setTitle(a.getText(ATTR_TEXT));
+        // Without android:summary the description is left as built above: empty and hidden.
+        CharSequence summary = a.getText(ATTR_SUMMARY);
+        if (summary != null) {
+            setDescription(summary);
+        }
+        // getDrawable gives null when the attribute is absent; the icon then stays gone.
+        Drawable icon = a.getDrawable(ATTR_ICON);
+        if (icon != null) {
+            setIcon(icon);
+        }
         a.recycle();
     }
 
@@ -102,6 +137,10 @@
         return descriptionView.getText();
     }
 
+    /**
+     * Sets the line below the title, replacing any android:summary from the layout; empty text
+     * hides it.
+     */
     public void setDescription(CharSequence description) {
         ViewUtils.setTextOrGone(descriptionView, description);
     }
@@ -110,6 +149,9 @@
         return iconView.getDrawable();
     }
 
+    /**
+     * Sets the icon before the title, replacing any android:icon from the layout; null hides it.
+     */
     public void setIcon(Drawable icon) {
         iconView.setImageDrawable(icon);
         // GONE rather than INVISIBLE, so a missing icon leaves neither its 24dp nor its end margin
